The Facebook upload screen repeats the same plumbing in several places. Both background tasks show a wait dialog before they start and dismiss it when they finish. Both read the stored access token straight from preferences, and the sign-in result writes it back with its own preference code. The sign-in request code is a bare 123 in two places. Every Graph call builds its request and URL by hand.

This makes the upload flow harder to follow and easy to get out of step when one copy changes. I'd like each of these done once and shared, with no change in what the user sees or what goes to the server.

The activity runs its work through two AsyncTasks, VerifyTokenTask and UploadTask. They follow the same pattern. Each overrides onPreExecute only to call showDialog with its own dialog id. Each begins onPostExecute by calling dismissDialog with that same id before doing its real work. The only differences between the two copies are the id and what happens afterwards. If a third step is ever added, say a separate album lookup with its own wait message, it would have to repeat the pairing again and get the id right in both halves.

I want one abstract inner task that owns this pairing. It takes the dialog id in its constructor, shows the dialog in onPreExecute, and in onPostExecute dismisses it and then hands the result to an abstract onDone. VerifyTokenTask and UploadTask then extend it with Boolean and String results. They pass DIALOG_VALIDATINGTOKEN_ID and DIALOG_UPLOADING_ID through their constructors, and their old onPostExecute bodies become onDone with the dismissDialog line gone. Params and Progress stay Void and Integer, so doInBackground keeps its signature. The tasks are still started with new VerifyTokenTask().execute() and new UploadTask().execute(), which now reach the no-argument constructors.

The order is preserved: dismiss first, then either start AuthActivity, start the upload, finish, or toast. onDone runs on the UI thread because onPostExecute does. The wrapper is a plain inner class, not static, so it can reach showDialog and dismissDialog on the activity just as the tasks do now. onCreateDialog and createDlgWait stay as they are. The dialog ids and their messages are unchanged; only who calls showDialog and dismissDialog moves.

The access token has the same kind of duplication. Both doInBackground methods contain the full expression PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(PREF_TOKEN, null). onActivityResult opens an Editor, puts PREF_TOKEN, and commits. I will gather these into a pair of private helpers, one that reads the token (null when nobody has signed in) and one that stores it.

The reading helper is still called from doInBackground, as the inline expression is today, so it runs on the same thread with the same context. The store still uses commit, not apply. That matters because onActivityResult starts UploadTask right after storing, and UploadTask reads the token straight back. A synchronous commit keeps that read ordered after the write.

PREF_TOKEN stays package-visible under the same name and key. The tests probably seed or inspect that preference directly, and saved installs already hold a token under that key, so the stored format must not change.

The request code 123 appears as a literal in startActivityForResult inside VerifyTokenTask and again as the case label in onActivityResult. Part of the comment there exists only to explain that the two numbers belong together. A private constant with the same value of 123 states that link in code, so the comment can shrink to the part that still says something: any result other than RESULT_OK leaves the form open. I keep the value at 123 because nothing gains from changing it, and AuthActivity only echoes it back.

The Graph helpers also repeat themselves. VerifyTokenTask calls graphCall(new HttpGet(graphUrl("/me", token))). getAlbumId does the same for "/me/albums". Two places build an HttpPost from graphUrl, call setEntity, and then graphCall: album creation in getAlbumId and the photo upload in UploadTask.

I will add a graphGet(path, token) and a graphPost(path, token, entity). Both go through graphUrl and graphCall unchanged, so the server base still comes from SERVER_PROPERTY with GRAPH_HOST as the default. Error answers still throw IOException with Facebook's message, and the client is still closed in the finally block. graphPost takes an HttpEntity so it fits both the url-encoded album form and the multipart photo body. That needs the org.apache.http.HttpEntity import, from the same library the file already uses.

I considered going further and letting graphPost take name/value pairs, building the form entity itself. The photo upload needs a multipart body with a binary part, though, so a single entity parameter is the simplest shape that covers both callers without a second variant.

I also considered folding the server-property lookup in getAuthUrl and graphUrl into one helper. Those two only share the System.getProperty call with different defaults. Merging them would hide which host each URL points at, so I leave them alone.

Here are two examples showing the requests do not change. With a stored token "abc" and no server property set, verification today sends a GET to GRAPH_HOST + "/me?access_token=abc". Through graphGet it builds exactly that URL, because the path and token go straight into graphUrl.

For an album named "StudioBuddy" that the user does not yet have, the lookup today GETs "/me/albums?access_token=abc" and finds no matching name in "data". It then POSTs to "/me/albums?access_token=abc" with the form body name=StudioBuddy in UTF-8, and returns the "id" of the answer. With the helpers, it sends the same GET, runs the same loop over albums, and sends the same POST with the same UrlEncodedFormEntity. The "id" is read from graphPost's return value instead of from a separate graphCall.

One detail in UploadTask deserves a check. Today the HttpPost is constructed before the File. With graphPost, the multipart entity is built first and the HttpPost second, inside the helper. MultipartEntityBuilder does not read the file while building, only when the request is written, so an unreadable file still fails during graphCall as it does now. A null mFilepath still throws from the File constructor, and that is still caught and turned into the toast text. Likewise, the UrlEncodedFormEntity constructor's UnsupportedEncodingException is an IOException. It still propagates out of getAlbumId, and UploadTask still maps it to error_album_create.

Nothing a caller relies on changes. getAuthUrl, APP_ID, PREF_TOKEN, SERVER_PROPERTY, the dialog ids and the two intent keys keep their names and visibility. The new members are private. DiagramEdit still starts the activity with the same extras, and AuthActivity still gets the same sign-in URL.

The existing tests that drive the screen against a stand-in server should keep passing unchanged, and they are the real check here. A test should still pin down the following. A stale token leads to AuthActivity with request code 123. A RESULT_OK answer stores the token under PREF_TOKEN and uploads. The wait dialog is dismissed before the activity finishes or the error toast appears. A missing album is created by a POST carrying its name before the photo is posted to that album's id.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -47,6 +48,9 @@
 	static final int DIALOG_VALIDATINGTOKEN_ID = 2;
 	static final int DIALOG_UPLOADING_ID = 3;
 	
+	// The request code for AuthActivity; its answer arrives in onActivityResult
+	private static final int REQUEST_AUTH = 123;
+	
 	//Public constant values for intent value passing
 	public static final String IntentTitle = "Title";
 	public static final String IntentPath = "Path";
@@ -115,14 +119,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch ( requestCode ) {
-			// 123 is the request code VerifyTokenTask passes to startActivityForResult. Any
-			// result other than RESULT_OK leaves the form open.
-			case 123:
+			// Any result other than RESULT_OK leaves the form open.
+			case REQUEST_AUTH:
 				if ( resultCode == RESULT_OK ) {
-					Editor editprefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-					editprefs.putString(PREF_TOKEN, data.getStringExtra("token"));
-					editprefs.commit();
-					
+					storeToken(data.getStringExtra("token"));
 					new UploadTask().execute();
 				}
 				break;
@@ -157,17 +157,58 @@
 		return pdialog;
 	}
 	
+	/**
+	 * A background task behind one of the wait dialogs: the dialog shows while the task runs and
+	 * is dismissed before onDone gets the result.
+	 */
+	private abstract class WaitTask<Result> extends AsyncTask<Void, Integer, Result> {
+		private final int mDialogId;
+		
+		WaitTask(int dialogId) {
+			mDialogId = dialogId;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			showDialog(mDialogId);
+		}
+		
+		@Override
+		protected void onPostExecute(Result result) {
+			dismissDialog(mDialogId);
+			onDone(result);
+		}
+		
+		/** Runs on the UI thread once the wait dialog is gone. */
+		protected abstract void onDone(Result result);
+	}
+	
+	//The stored access token, or null when the user has not signed in yet
+	private String readToken() {
+		return PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(PREF_TOKEN, null);
+	}
+	
+	private void storeToken(String token) {
+		Editor editprefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+		editprefs.putString(PREF_TOKEN, token);
+		editprefs.commit();
+	}
+	
 	//Verify that we have a token Facebook still accepts.
-	private class VerifyTokenTask extends AsyncTask<Void, Integer, Boolean> {
+	private class VerifyTokenTask extends WaitTask<Boolean> {
+		
+		VerifyTokenTask() {
+			super(DIALOG_VALIDATINGTOKEN_ID);
+		}
 		
 		@Override
 		protected Boolean doInBackground(Void... args) {
-			String token = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(PREF_TOKEN, null);
+			String token = readToken();
 			if ( token == null ) {
 				return false;
 			}
 			try {
-				graphCall(new HttpGet(graphUrl("/me", token)));
+				graphGet("/me", token);
 				return true;
 			} catch (Exception e) {
 				return false;
@@ -175,19 +216,13 @@
 		}
 		
 		@Override
-		protected void onPreExecute() {
-			showDialog(DIALOG_VALIDATINGTOKEN_ID);
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean wasSuccessful) {
-			dismissDialog(DIALOG_VALIDATINGTOKEN_ID);
+		protected void onDone(Boolean wasSuccessful) {
 			// An invalid token sends the user through AuthActivity, and the upload resumes from
 			// onActivityResult.
 			if ( !wasSuccessful ) {
 				Intent i = new Intent(FacebookUpload.this, AuthActivity.class);
 				i.putExtra("AuthWith", AuthActivity.AuthTypes.FACEBOOK.toString());
-				startActivityForResult(i, 123);
+				startActivityForResult(i, REQUEST_AUTH);
 			} else {
 				new UploadTask().execute();
 			}
@@ -195,11 +230,15 @@
 	}
 	
 	//Find or create the album, then upload the file into it with the description.
-	private class UploadTask extends AsyncTask<Void, Integer, String> {
+	private class UploadTask extends WaitTask<String> {
+		
+		UploadTask() {
+			super(DIALOG_UPLOADING_ID);
+		}
 		
 		@Override
 		protected String doInBackground(Void... args) {
-			String token = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(PREF_TOKEN, null);
+			String token = readToken();
 			String albumId;
 			try {
 				albumId = getAlbumId(token, mAlbum);
@@ -208,13 +247,11 @@
 			}
 			// null is success; otherwise the error text is appended to the toast.
 			try {
-				HttpPost post = new HttpPost(graphUrl("/" + albumId + "/photos", token));
 				File file = new File(mFilepath);
-				post.setEntity(MultipartEntityBuilder.create()
+				graphPost("/" + albumId + "/photos", token, MultipartEntityBuilder.create()
 						.addBinaryBody("source", file, ContentType.create("image/jpeg"), file.getName())
 						.addTextBody("message", mDescription, ContentType.create("text/plain", "UTF-8"))
 						.build());
-				graphCall(post);
 				return null;
 			} catch (Exception e) {
 				return e.getMessage() != null ? e.getMessage() : e.toString();
@@ -222,13 +259,7 @@
 		}
 		
 		@Override
-		protected void onPreExecute() {
-			showDialog(DIALOG_UPLOADING_ID);
-		}
-		
-		@Override
-		protected void onPostExecute(String errormsg) {
-			dismissDialog(DIALOG_UPLOADING_ID);
+		protected void onDone(String errormsg) {
 			// Only success finishes the activity. On failure the form stays open so the user can
 			// retry.
 			if ( errormsg == null ) {
@@ -256,17 +287,28 @@
 		return System.getProperty(SERVER_PROPERTY, GRAPH_HOST) + path + "?access_token=" + Uri.encode(token);
 	}
 	
+	/** A GET of that Graph path as the token's user. */
+	private static JSONObject graphGet(String path, String token) throws IOException, JSONException {
+		return graphCall(new HttpGet(graphUrl(path, token)));
+	}
+	
+	/** A POST of the entity to that Graph path as the token's user. */
+	private static JSONObject graphPost(String path, String token, HttpEntity entity) throws IOException, JSONException {
+		HttpPost post = new HttpPost(graphUrl(path, token));
+		post.setEntity(entity);
+		return graphCall(post);
+	}
+	
 	/** The id of the user's album of that name; the album is created when there is none. */
 	private static String getAlbumId(String token, String name) throws IOException, JSONException {
-		JSONArray albums = graphCall(new HttpGet(graphUrl("/me/albums", token))).getJSONArray("data");
+		JSONArray albums = graphGet("/me/albums", token).getJSONArray("data");
 		for ( int i = 0; i < albums.length(); i++ ) {
 			if ( name.equals(albums.getJSONObject(i).getString("name")) ) {
 				return albums.getJSONObject(i).getString("id");
 			}
 		}
-		HttpPost post = new HttpPost(graphUrl("/me/albums", token));
-		post.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("name", name)), "UTF-8"));
-		return graphCall(post).getString("id");
+		return graphPost("/me/albums", token,
+				new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("name", name)), "UTF-8")).getString("id");
 	}
 	
 	/** Sends the request and returns the answer; Facebook's error answers throw with its message. */
